The water bar overlay is always drawn at one fixed spot, seven pixels left of and 88 pixels below the GUI centre. Those numbers are repeated in every draw call, so the bar cannot be moved to avoid other HUD elements or to suit a layout. On a very short GUI the bar can also run past the bottom edge. Other client code should be able to move the bar, with today's spot kept as the default. The whole bar should always stay on screen. On very small windows this means the bar is pulled up where it used to be cut off.

Right now the handler works out the scaled GUI size, checks Class1Procedure, and then blits up to thirteen 100×8 textures. Every blit uses the same literal position, w / 2 - 7 across and h / 2 + 88 down. The position is not stored anywhere. It is the same expression typed thirteen times, so moving the bar means changing thirteen lines and hoping none is missed. No code outside the handler can adjust where the bar sits.

The need comes from what the overlay is for. It is one bar made of stacked layers placed just below the crosshair area, and other HUD pieces share that screen. The handler's Javadoc already says W6Overlay draws over this bar, so overlap is a real concern. A maintainer who wants the bar somewhere else, or client code that wants to nudge it, has nothing to work with.

I want two public static int fields, barOffsetX and barOffsetY, with defaults -7 and 88. They give the bar's top-left corner relative to the GUI centre. Static fields suit this class because it already has only static state and a static handler, registered by annotation. Nothing creates an instance, so an instance setting would have no owner. The handler reads the fields on every frame. A change made by other client code therefore shows from the next render pass, with nothing to register or reload.

I thought about keeping the offsets as the two numbers inside each blit. Reading the fields in all thirteen calls would still repeat the sum thirteen times. Instead I work out the corner once, as left and top, straight after w and h. Every blit then uses those two locals. This also makes the shared-rectangle design plain to see, since the class comment says every texture fills the same rectangle. I also thought about a config file, but the file uses no config library, and adding one for two integers is more than this needs.

The offsets become free for callers to set, so the result has to be bounded. I clamp left to the range 0 to w - 100 and top to the range 0 to h - 8. I keep the bar size in two private constants, BAR_WIDTH and BAR_HEIGHT, so the clamp does not hide magic numbers. The texture arguments of each blit stay the literal 100, 8, 100, 8 they are today, because those describe the texture files, not the layout. If the GUI is narrower than 100, w - BAR_WIDTH goes negative. Math.min then returns that negative value, and Math.max brings it back to 0. The bar then starts at the left edge and runs off the right edge, which is the best possible when it cannot fit. Height works the same way.

Take a 427×240 GUI with the defaults. Before, the corner is 427 / 2 - 7 = 206 and 240 / 2 + 88 = 208. After, left is max(0, min(327, 213 - 7)) = 206 and top is max(0, min(232, 120 + 88)) = 208. That is the same spot, so the bar still spans x 206..305 and y 208..215 as the existing comment says. For a tall enough GUI nothing changes.

Now take a GUI height of 180. Today the top is 90 + 88 = 178, so the bar covers rows 178..185 and six of its eight rows are off screen. With the clamp the top is min(172, 178) = 172, so the bar sits on the last eight rows. This is a visible change on very short windows, and the task says so. It only happens when h / 2 + 88 is greater than h - 8, which means heights below 191.

If a caller sets barOffsetX to 500 on the same 427-wide GUI, left becomes min(327, 713) = 327. The bar then ends exactly on the right edge instead of vanishing. Negative offsets that are large enough stop at 0.

Nothing else moves. The Class1Procedure gate stays, and so do the order of the blits, the texture paths, and the entity passed to each Fire procedure. Layering still depends only on call order, because every texture still shares one rectangle. The comment inside the gated block spells out the old coordinate expression, so I update it to mention the clamped corner and the default offsets. The numbers in its example stay correct. The comment about w and h being offsets from the centre with integer division still holds, since left and top are built from w / 2 and h / 2. A short Javadoc on the new fields says what they mean, gives their default placement, and says when changes take effect.

A test should fix the corner calculation for a few cases. With default offsets on a 427×240 GUI, the corner must be 206, 208. With a 427×180 GUI the top must be 172. When the GUI width is smaller than the bar, the left must be 0. With a large positive barOffsetX, the left must be exactly w - 100. Because the fields are static, each case should reset them to -7 and 88 afterwards so cases do not affect each other.

@@ -36,6 +36,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class UI2dawidOverlay {
 	/**
+	 * Offset of the bar's top-left corner from the GUI centre, in scaled GUI pixels. The defaults
+	 * give the usual placement just below the centre. Other client code may change these at any
+	 * time; they are read on every frame, so the next render pass uses the new values. Whatever
+	 * the offsets, the bar is clamped so it stays inside the GUI where it fits.
+	 */
+	public static int barOffsetX = -7;
+	public static int barOffsetY = 88;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 8;
+
+	/**
 	 * HIGHEST priority runs this before NORMAL listeners of the same event, such as W6Overlay,
 	 * whose drawing then lands over this bar.
 	 */
@@ -45,6 +56,9 @@
 		// integer division, so a width of 427 gives a centre x of 213.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the bar, shared by every layer and clamped so the bar stays on screen.
+		int left = Math.max(0, Math.min(w - BAR_WIDTH, w / 2 + barOffsetX));
+		int top = Math.max(0, Math.min(h - BAR_HEIGHT, h / 2 + barOffsetY));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,35 +74,35 @@
 		}
 		if (Class1Procedure.execute(entity)) {
 			// Drawn first, so every later texture in this block covers it wherever that texture is
-			// opaque. Each blit copies the whole 100×8 texture to x = w/2 - 7, y = h/2 + 88, so
-			// for a 427×240 GUI the bar spans x 206..305 and y 208..215.
+			// opaque. Each blit copies the whole 100×8 texture to the clamped corner (left, top);
+			// with the default offsets and a 427×240 GUI the bar spans x 206..305 and y 208..215.
 			if (Fire10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui_full_dawid.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/ui_full_dawid.png"), left, top, 0, 0, 100, 8, 100, 8);
 			// These two draw whenever the gate passes, whatever the Fire procedures return.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_bar_empty.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_8_empty.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_bar_empty.png"), left, top, 0, 0, 100, 8, 100, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_8_empty.png"), left, top, 0, 0, 100, 8, 100, 8);
 			// The checks have no else, so several level textures can stack in one frame if several
 			// procedures return true, each later one over the earlier.
 			if (Fire1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water1.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water1.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water2.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water2.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water3.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water3.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water4.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water4.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water5.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water5.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_6.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_6.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water7.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water7.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water8.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water8.png"), left, top, 0, 0, 100, 8, 100, 8);
 			if (Fire9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_9.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/water_9.png"), left, top, 0, 0, 100, 8, 100, 8);
 			// Unconditional top layer, drawn after every conditional texture.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/full_empyt_water.png"), w / 2 - 7, h / 2 + 88, 0, 0, 100, 8, 100, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/full_empyt_water.png"), left, top, 0, 0, 100, 8, 100, 8);
 		}
 	}
 }
